The payout account form only checks that its two fields are not empty, and it does so before trimming. A field holding only spaces therefore passes and is sent as an empty value, and an account that is plainly mistyped, such as a few letters, goes to the server unchecked. The form should reject blank input and accounts that are neither an 11-digit mobile number nor an email address. It should mark the offending field and explain the problem, so mistakes are caught before a request is made and the user knows what to correct.

Today the click listener on tvSet compares the untrimmed text of etAccount and etName with the empty string. Only after that check does it trim the values and pass them to WxbHttpComponent, name before account. The comment above the check already admits the weakness: a field holding only spaces passes and is sent as an empty string. When the check fails, the only feedback is a generic toast, "请完善账号信息", with no sign of which field is at fault.

Beyond blanks, nothing is checked about the account itself. Whatever the user types goes to the server, and the form only finds out from a non-zero errcode. That comes back as a toast reading "设置失败" followed by the number. A mistyped account costs a round trip and leaves the user with a bare code, when the mistake could have been caught on the spot.

For an example with the current lines, take account "   " and name "张三". The untrimmed account is not equal to "", so the check passes. The request then goes out with the name "张三" and an empty account. For a second example, take account "abc" and name "张三". This also passes and is sent as is, so the only hope of catching it lies with the server.

I want the listener to trim both fields once, up front, into final locals. Both the check and the request then use exactly the same values. The values sent for well-formed input stay the same as today, because the current call already trims both arguments. The only differences are that a whitespace-only field now counts as empty, and that the strings are read from the EditTexts once rather than twice.

The checking itself goes into a private method, validateInput, that takes the trimmed account and name and returns whether the request may go out. Keeping it out of the anonymous listener keeps the listener readable. It also lets the method set errors and focus on the fields directly, since etAccount and etName are instance fields.

The method first clears any error left on either field from an earlier attempt, so a stale mark never lingers once the input is fixed. For empty fields, it marks each empty one with setError and a short hint, and requests focus on each of them, name first, so the account field holds the focus when both are empty. It still shows the same "请完善账号信息" toast as today. I keep that exact text because a Robolectric test already builds this activity, and other checks may rely on that message. The field markers are added on top of it, not in place of it.

The format check comes next. The account is accepted if it matches an 11-digit mobile number starting with 1, or if it matches the platform's Patterns.EMAIL_ADDRESS. For the mobile number I compile one static Pattern, so it is not rebuilt on every tap. That needs imports of android.util.Patterns and java.util.regex.Pattern. An account that fails both gets the hint "账号应为手机号或邮箱" on the field, focus, and a toast reading "账号格式不正确", and no request is made.

I considered a few other ways. One is to keep the inline condition and just add .trim() inside it. That fixes the blank case but still reads the fields twice and gives no room for a format rule. Another is to add a TextWatcher that validates as the user types. That would flag a half-typed phone number as wrong while it is still being entered, and it is more machinery than a form with one button needs. Checking on the tap, as the form already does, keeps the behaviour familiar.

The name gets no rule beyond being non-empty after trimming. Names vary too much for a pattern to be safe, and the server remains the judge of whether the name fits the account. Likewise, the format rule is meant to catch obvious slips, not to replace the server's check. A non-zero errcode is still shown through the existing toast, and a success still sets RESULT_OK and finishes. That matters to WithdrawFundsActivity, which starts this screen and probably waits for that result.

With the new lines, the first example, account "   " and name "张三", trims to an empty account. The account field gets the "请输入账号" error and focus, the toast "请完善账号信息" appears, and no request is made. The second example, "abc", is rejected with "账号格式不正确" and the field marked. An input of "13800138000" with name " 张三 " passes and sends "张三" and "13800138000", exactly as the current lines would. One deliberate change a user can notice is that an account typed with inner spaces, such as "138 0013 8000", is now refused, where before it was sent unchanged.

Some other parts have to follow. The else branch that showed the toast goes away, because validateInput now shows its own messages, and a short comment says so where the if closes. The comment above the check, which describes the old untrimmed behaviour, becomes false and has to be rewritten. The header comment gains a sentence on the checks made before sending. Nothing in the reply handling changes: the JSON parsing, the Handler on the main looper, and the catch that prints the trace all stay as they are.

A test should pin down three things. A spaces-only account yields an error on etAccount, the "请完善账号信息" toast, and no call to the HTTP component. An account like "abc" yields the format toast and a field error. A valid mobile number or email with surrounding spaces passes validation with the trimmed values. Under Robolectric these can be read through getError on the EditTexts and the shadow toast.

@@ -2,7 +2,9 @@
  * Form that sends an account and a name through WxbHttpComponent.setAlipayAccount and reports the
  * reply. The reply's errcode is read in the callback and acted on through a Handler on the main
  * looper. A code of 0 sets RESULT_OK and finishes, so a caller that used startActivityForResult
- * learns of success. Any other code is shown in a toast.
+ * learns of success. Any other code is shown in a toast. Before anything is sent, both fields are
+ * trimmed, neither may be empty, and the account must look like an 11-digit mobile number or an
+ * email address; a rejected field is marked and focused and no request is made.
  */
 package com.solvevex.certified.activity.expand_activity;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.solvevex.certified.api.WxbHttpComponent;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
     EditText etAccount;
     EditText etName;
     TextView tvSet;
+    // An 11-digit mobile number starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +58,13 @@
         tvSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked before trimming, so a field holding only spaces passes
-                // this check and is sent as an empty string.
-                if (!"".equals(etAccount.getText().toString()) && !"".equals(etName.getText().toString())){
+                // Both fields are trimmed before they are checked, so a field holding only spaces
+                // counts as empty and the values sent are exactly the ones that were checked.
+                final String account = etAccount.getText().toString().trim();
+                final String name = etName.getText().toString().trim();
+                if (validateInput(account, name)){
                     // The name is passed before the account.
-                    WxbHttpComponent.getInstance().setAlipayAccount("", etName.getText().toString().trim(), etAccount.getText().toString().trim(), new WxbHttpComponent.HttpCallback() {
+                    WxbHttpComponent.getInstance().setAlipayAccount("", name, account, new WxbHttpComponent.HttpCallback() {
                         @Override
                         public void exec(Response response) throws IOException {
                             try {
@@ -85,12 +93,44 @@
                             }
                         }
                     });
-                }else {
-                    // Shown when either field is empty; no request is made.
-                    Toast.makeText(SetAlipayAccountActivity.this,"请完善账号信息",Toast.LENGTH_SHORT).show();
                 }
+                // When the input is rejected, validateInput has already shown why; no request is
+                // made.
             }
         });
+    }
+
+    /**
+     * Checks the trimmed account and name before anything is sent. An empty field is marked and
+     * the "请完善账号信息" toast is shown as before. The account must also look like an 11-digit
+     * mobile number starting with 1 or an email address. A rejected field takes the focus so the
+     * user sees where to correct the input.
+     */
+    private boolean validateInput(String account, String name) {
+        etAccount.setError(null);
+        etName.setError(null);
+        boolean complete = true;
+        if ("".equals(name)) {
+            etName.setError("请输入姓名");
+            etName.requestFocus();
+            complete = false;
+        }
+        if ("".equals(account)) {
+            etAccount.setError("请输入账号");
+            etAccount.requestFocus();
+            complete = false;
+        }
+        if (!complete) {
+            Toast.makeText(SetAlipayAccountActivity.this,"请完善账号信息",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(account).matches() && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            etAccount.setError("账号应为手机号或邮箱");
+            etAccount.requestFocus();
+            Toast.makeText(SetAlipayAccountActivity.this,"账号格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
